The stock screener result list does not know when it has reached its end. If the matches fill the last page exactly, every scroll to the bottom asks the server again and shows its message again. A scroll event that arrives before a received page is in the list can fetch that page twice. With nothing loaded, scrolling can restart the first request. Each page should be fetched once and paging should stop when the server has no more. A failed or unreadable page should stay requestable, and the first page should come only from opening the screen or retrying.

The decision to load another page currently rests on one expression: the adapter's item count modulo limit must be 0 and isLoading must be false. That is a guess about the server made from the size of the list. It works when the last page is partial, because 130 rows leave a remainder of 30 and nothing is sent. It has no way to remember that the server has already said there is nothing more, and that gap is behind the first problem.

Take a filter that matches exactly 100 stocks. After two pages the count is 100, 100 % 50 is 0, offset becomes 101 and a request goes out. A reply with code 13 finds a list that is not empty, so it falls through to the snackbar branch and isLoading goes back to false. Nothing else has changed, so the next scroll to the bottom computes the same 0, sends the same offset 101 and shows the same message. The same loop happens if the server answers code 1 with an empty array, only without the message.

The second problem is one of order. In onSuccess the rows go to the adapter inside a Runnable passed to runOnUiThread, while isLoading is cleared by the surrounding code right afterwards. The use of runOnUiThread suggests that the callback probably runs on another thread, so the flag can be cleared while the Runnable is still waiting. In that window the screen says it is idle but the adapter still has its old count.

With the first page the effect is easy to follow. Fifty rows have arrived, the adapter still reports 0, and isLoading is already false. A scroll event then sees 0 % 50 == 0, sets offset to 0 + 1, and requests the first page again. By the time that second reply is applied the adapter holds 50 rows, so the rows are appended and the user sees the same fifty stocks twice.

The third problem comes from the same expression. An empty list passes the modulo check, and the existing comment says so. After a no-data or error screen, any scroll event the list still delivers would start the first request again and replace that screen with the loading state. The first page already has two proper triggers, opening the screen and the retry control, so I want the scroll listener to leave it alone.

My approach is to stop deriving the position from the adapter and let the replies drive it. offset becomes the position of the next row to request and moves only when rows arrive, by as many rows as the page brought. A new flag, endReached, records that a short page or code 13 has shown the end. The scroll listener then asks three plain questions: is something loaded, is the end still unknown, and is no request running.

A smaller fix would keep the modulo check, move the clearing of isLoading into the Runnable and add a flag for code 13. That closes the loop and the window, but the empty list would still need its own exception, and two sources would still describe the position, the adapter's count and offset. Since offset is sent to the server anyway, I prefer it to be the only one.

For that to be safe, offset, isLoading and endReached have to change together with the list. So onSuccess only reads the reply and then posts a single Runnable that updates the paging fields, the adapter and the visible state in one go. onError does the same. Requests start from onCreate and from click and scroll listeners, which also run on the UI thread, so plain fields are enough and I see no need for locks or volatile.

Whether a reply belongs to the first page is fixed when the request is sent, as offset == 1, and handed to the callback. Only one request runs at a time, so this matches the present test for an empty adapter and spares the callback from reading the adapter on its own thread. It also decides which text is needed. Today a code 13 reply on an empty list never reads responseMessage, and I keep it that way, because getString on a JSONObject throws when the key is missing.

Running the 100-row case through the new rules: the first page moves offset from 1 to 51, the second moves it to 101, and both are full, so endReached stays false. The third request goes out with 101 and comes back with code 13. The snackbar appears once, endReached becomes true, and later scrolls do nothing. With 130 rows the third page brings 30, which is fewer than 50, so endReached is set without a further request, just as the remainder of 30 prevents one today.

Failures must not count as the end. A transport error or any code other than 1 and 13 clears isLoading but leaves offset and endReached alone, so a page that fails at offset 51 is requested at 51 again on the next scroll to the bottom. On the first page the error screen appears as before, and the retry control sends offset 1. I also make that control do nothing while a request is running, since a double tap could otherwise load the same page twice.

One path in onSuccess needs extra care. If the reply lacks responseCode or its rows cannot be parsed, the method throws before it reaches the line that clears isLoading, and unless the caller reports the exception back through onError, paging stays blocked. I clear the flag on the UI thread and rethrow the same exception, so whoever calls onSuccess still receives it. If that caller does go on to call onError, the flag is simply cleared a second time.

Some behaviour stays deliberately as it is. The catch around building and posting the request still shows the data view, even on the first page, where the list is then empty; choosing an error text for that case is a separate decision. The request keys, the limit of 50, the message texts and the icons do not change. The screen is started with an ordinary intent from StockScreenerFragment, and nothing about the extras is affected.

Tests should pin the sequence of offsets sent. Two full pages followed by code 13 should give 1, 51, 101 and then silence, with one snackbar. An empty array with code 1 on a later page should end paging too. An error at 51 should be followed by another 51. A scroll event delivered between onSuccess and the posted Runnable should send nothing, and so should a scroll on an empty list. A retry after the no-data screen that brings 50 rows should leave paging open again at 51.

@@ -1,11 +1,11 @@
 /*
  * Shows paged stock screener results, fetched by posting a filter request that arrives as a JSON
  * string extra. onCreate parses the extras, builds the views in initView and requests the first
- * page. Reaching the end of the list requests further pages of 50 by raising offset, and each
+ * page. Reaching the end of the list requests further pages of 50 until they run out, and each
  * response either fills the empty adapter or is appended to it. A spinner of filter labels, also
  * taken from the intent, tells the adapter which item to show, and tapping a row opens
- * CompanyDetailActivity for that stock symbol. isLoading is set before each request and cleared at
- * the end of the callbacks, so scroll events don't start overlapping requests.
+ * CompanyDetailActivity for that stock symbol. The paging fields and the list are updated together
+ * on the UI thread, so scroll events don't start overlapping requests or repeat a page.
  */
 package com.pelvavia.activity;
 
@@ -38,22 +38,30 @@
 
     public static final String FILTER_ITEMS = "filterItems";
     public static final String JSON_REQUEST_OBJECT = "jsonRequestObject";
+    /** Response code of a reply that carries rows. */
+    private static final int RESPONSE_SUCCESS = 1;
+    /** Response code of a reply that has no rows from the requested offset on. */
+    private static final int RESPONSE_NO_DATA = 13;
     ArrayList<CharSequence> filterItems;
     Spinner spFilterItems;
     RecyclerView rvStockScreenerList;
     JSONObject jsonRequestParams;
     StockScreenerResultAdapter stockScreenerResultAdapter;
     /**
-     * Page size, sent as "limit"; it is also the divisor that decides whether the last page came
-     * back full.
+     * Page size, sent as "limit"; a page that brings fewer rows than this is the last one.
      */
     private final int limit = 50;
     /**
-     * 1-based position of the first row to request: it starts at 1 and becomes the item count + 1
-     * for each later page, e.g. 51 after the first 50 rows.
+     * 1-based position of the next row to request: it starts at 1 and moves on by the number of
+     * rows each page brings, e.g. to 51 after the first 50 rows. A failed page leaves it as it is.
      */
     private int offset = 1;
     private boolean isLoading = false;
+    /**
+     * Set once a short page or the no-data code shows that nothing follows the loaded rows. Like
+     * offset and isLoading, it is read and changed on the UI thread only.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +149,10 @@
         rvStockScreenerList.addOnScrollListener(new RecyclerViewScrollEndListener(new RecyclerViewScrollEndListener.ScrollEndReachListener() {
             @Override
             public void scrollEndReached() {
-                // Request the next page only when the loaded pages are full
-                if (stockScreenerResultAdapter.getItemCount() % limit == 0 && !isLoading) {
-                    // With 100 rows loaded, 100 % 50 is 0, so offset becomes 101. With 130 rows
-                    // the remainder is 30 and no request is made, because the partial page counts
-                    // as the last. An empty list also passes the check and requests again from
-                    // offset 1.
-                    offset = stockScreenerResultAdapter.getItemCount() + 1;
+                // The first page is left to onCreate and the retry control, so an empty list
+                // requests nothing from here. With 100 rows loaded, offset is 101 and that page is
+                // requested once; if it turns out to be empty, endReached stops any repeat.
+                if (offset > 1 && !endReached && !isLoading) {
                     fetchStockScreenerData();
                 }
 
@@ -156,12 +161,13 @@
         // Selects the first label only after the adapter exists, so the selection callback can
         // apply it as the filter.
         spFilterItems.setSelection(0);
-        // The retry control sends the request again with the current offset, repeating the page
-        // last asked for.
+        // The retry control sends the request again with the current offset, which a failed page
+        // has not moved. Taps during a running request are ignored.
         mReloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchStockScreenerData();
+                if (!isLoading)
+                    fetchStockScreenerData();
             }
         });
     }
@@ -173,8 +179,9 @@
             jsonRequestParams.put("limit", limit);
             jsonRequestParams.put("offset", offset);
             // The full-screen loading state is shown only for the first page; later pages load
-            // behind the visible list.
-            if (stockScreenerResultAdapter == null || stockScreenerResultAdapter.getItemCount() == 0)
+            // behind the visible list. The callbacks use the same value to tell the two apart.
+            final boolean firstPage = offset == 1;
+            if (firstPage)
                 showLoading();
 
             showLog("screener_request", jsonRequestParams.toString());
@@ -183,54 +190,102 @@
                 @Override
                 public void onSuccess(final JSONObject mResult) throws Exception {
                     showLog("response_screener", mResult.toString());
-                    // Code 1 carries rows under "stockScreener". Code 13 with nothing loaded shows
-                    // the no-data state, and any other code with nothing loaded shows the server
-                    // message with a retry option. Once rows are loaded, a failure only shows a
-                    // snackbar, so the list stays visible.
-                    if (mResult.getInt("responseCode") == 1) {
-                        final ArrayList<StockScreener> stockScreeners = (ArrayList<StockScreener>) getListFromJsonArray(mResult.getJSONArray("stockScreener"), StockScreener.class);
+                    // The reply is only read here. The list, the paging fields and the visible
+                    // state then change together in one Runnable on the UI thread.
+                    try {
+                        final int responseCode = mResult.getInt("responseCode");
+                        if (responseCode == RESPONSE_SUCCESS) {
+                            final ArrayList<StockScreener> stockScreeners = (ArrayList<StockScreener>) getListFromJsonArray(mResult.getJSONArray("stockScreener"), StockScreener.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showScreenerRows(firstPage, stockScreeners);
+                                }
+                            });
+                        } else {
+                            // The no-data state has its own text, so the server message is not
+                            // needed for it.
+                            final String message = firstPage && responseCode == RESPONSE_NO_DATA
+                                    ? getString(R.string.no_data) : mResult.getString("responseMessage");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showScreenerRefusal(firstPage, responseCode, message);
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        // An unreadable reply ends the request too, so the page can be asked for
+                        // again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The empty check runs when the Runnable executes on the UI
-                                // thread: the first batch replaces the adapter's list, and later
-                                // batches are appended.
-                                if (stockScreenerResultAdapter.getItemCount() == 0)
-                                    stockScreenerResultAdapter.setStockScreenerArrayList(stockScreeners);
-                                else
-                                    stockScreenerResultAdapter.addNewData(stockScreeners);
+                                isLoading = false;
                             }
                         });
-                        showDataView();
-
-                    } else if (mResult.getInt("responseCode") == 13 && stockScreenerResultAdapter.getItemCount() == 0) {
-                        showErrorLoading(getString(R.string.no_data), R.drawable.ic_empty_state);
-                    } else if (mResult.getInt("responseCode") != 13 && stockScreenerResultAdapter.getItemCount() == 0) {
-                        showErrorLoading(mResult.getString("responseMessage"), getString(R.string.text_try_again), R.drawable.ic_network_error);
-                    } else
-                        Utility.showSnackBar(mLayoutDataView, mResult.getString("responseMessage"));
-                    isLoading = false;
+                        throw e;
+                    }
                 }
 
                 @Override
-                public void onError(String error) {
-                    // Transport errors follow the same split: a full-screen error with retry on an
-                    // empty list, a snackbar otherwise.
-                    if (stockScreenerResultAdapter.getItemCount() == 0)
-                        showErrorLoading(error, getString(R.string.text_try_again), R.drawable.ic_network_error);
-                    else
-                        Utility.showSnackBar(mLayoutDataView, error);
-                    isLoading = false;
+                public void onError(final String error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScreenerError(firstPage, error);
+                        }
+                    });
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or posting the request throws, the flag is cleared so later scroll
-            // events can request again, and the data view is shown.
+            // If building or posting the request throws, the flag is cleared so that it doesn't
+            // hold back later requests, and the data view is shown.
             isLoading = false;
             showDataView();
         }
+    }
+
+    /**
+     * Ends a request that brought rows: the first page replaces the adapter's list, later pages
+     * are appended. Fewer rows than limit, including none, mean that no page follows.
+     */
+    private void showScreenerRows(boolean firstPage, ArrayList<StockScreener> stockScreeners) {
+        isLoading = false;
+        offset += stockScreeners.size();
+        endReached = stockScreeners.size() < limit;
+        if (firstPage)
+            stockScreenerResultAdapter.setStockScreenerArrayList(stockScreeners);
+        else
+            stockScreenerResultAdapter.addNewData(stockScreeners);
+        showDataView();
+    }
+
+    /**
+     * Ends a request that the server answered without rows. The no-data code also ends the paging;
+     * on the first page it shows the no-data state. Everything else is shown as an error.
+     */
+    private void showScreenerRefusal(boolean firstPage, int responseCode, String message) {
+        if (responseCode == RESPONSE_NO_DATA)
+            endReached = true;
+        if (firstPage && responseCode == RESPONSE_NO_DATA) {
+            isLoading = false;
+            showErrorLoading(message, R.drawable.ic_empty_state);
+        } else
+            showScreenerError(firstPage, message);
+    }
+
+    /**
+     * Ends a failed request and leaves offset alone, so the same page is requested next. The first
+     * page gets a full-screen error with retry, later pages a snackbar over the visible list.
+     */
+    private void showScreenerError(boolean firstPage, String message) {
+        isLoading = false;
+        if (firstPage)
+            showErrorLoading(message, getString(R.string.text_try_again), R.drawable.ic_network_error);
+        else
+            Utility.showSnackBar(mLayoutDataView, message);
     }
 
     /**
